Building an IntValueSet up in pieces wastes memory and copying. InsertArray and InsertSet allocate a fresh array on every call, even when every value is already present, and they discard all spare room, so the next InsertValue must reallocate too. InsertValue itself only ever gains 16 slots at a time, however large the set is.

Bulk inserts should use the room the set already has, leave it alone when nothing is new, and grow large sets less often. Contents and return values must stay the same. The array from AccessValues may now be longer than Length() after a bulk insert, or be updated in place.

I start with what a bulk insert does today. InsertArray and InsertSet both hand the live values and the incoming ones to UnionArrays, assign the result to setval, and then take setval.length as the new setlen. That only works because UnionArrays returns an array with exactly as many slots as there are values. The comment in InsertArray admits the consequence: all spare capacity is dropped, and the next InsertValue reallocates.

A small example shows the cost. Take a set holding {1,3,5} in a 16-slot array and insert the set {3,4}. Today UnionArrays allocates four slots, fills them with {1,3,4,5}, and the 16-slot array is thrown away although it had 13 free places. If InsertValue(6) follows, the array is full, so a second allocation of 20 slots happens. Two allocations and two full copies are spent on two values that would have fitted where the set already was.

The case where nothing is new is worse in proportion. Inserting {3} into the same {1,3,5} builds a new three-slot array, finds the length unchanged and returns false. The caller is told that nothing happened, yet the set has lost its 13 spare slots and done a complete merge to get there. Code that keeps folding overlapping sets into an accumulator probably hits this often.

The cure follows from how the union is already computed. Its first pass only counts output slots, and its second pass fills them. The count alone answers both questions a bulk insert has to ask: whether anything is new, and whether the result fits. So I separate the two passes into CountUnion and FillUnion, keep UnionArrays as a thin combination of them with the same exactly sized result, and let both bulk inserts go through one private routine, MergeValues, that looks at the count before it decides anything.

If the count equals setlen, MergeValues returns false and touches nothing. This is safe because every left value contributes one slot to the count, so an equal count means the incoming range contributes no value of its own. If the count is larger and the array has room, the merge happens inside it. Otherwise a larger array is allocated with some headroom, and the same fill routine writes into that.

Merging in place needs care, because the left values are both input and output. I slide them to the far end of the slots the result will occupy, then merge forward from slot zero. For {1,3,5} with {3,4} the count is 4, so the values move up by one and the first four slots read {1,1,3,5}. The fill reads the left side from slot 1 and writes 1, then 3, then 4, and the leftover 5 lands on itself. The result is {1,3,4,5}, still in the 16-slot array with 12 slots free, and a following InsertValue(6) just takes one of them.

That never overwrites an unread value, and the argument is short. Each left value not yet read still needs one output slot of its own, so the slots already written can be at most the total minus the unread left values, which is exactly the read position. When a right-hand value is written, one more slot is being used while the same number of left values wait, so the write index is strictly behind the read index. When a left value is written it has already been read.

The other classic approach is to merge backwards from the end, which saves the slide. I decide against it for two reasons. It would need a second merge loop beside the one UnionArrays uses, and two loops can drift apart. It would also walk the inputs in a different order from the counting pass, so a set whose values were for any reason out of order could make the two passes disagree and run off an array. With the forward merge, the comparisons are the same ones the count made, and the output is slot for slot what UnionArrays gives.

Using spare slots helps only if there are some, so the growth rule matters as well. InsertValue adds SET_LEN_INC, 16 slots, whatever the size. A full array of 1000 goes to 1016, and sixteen inserts later it is copied again. With a fixed 16 slots of headroom, bulk inserts that each bring 20 new values would reallocate every single time. I therefore make the headroom half the current size with 16 as the floor: 16 still grows to 32 and 32 to 48, as today, while 1000 grows to 1500. A bulk insert whose union has 40 values and does not fit gets 60 slots.

The price is memory: a large set that has just grown can hold up to half its size in unused slots. I think that is reasonable for a structure whose single inserts already depend on spare room, and half is milder than doubling. Because half of a huge length could push the total past the int range, the helper falls back to the fixed step there. If instances are serialised, the spare slots probably travel along with setval, as they would already after InsertValue; no field changes its name or type.

Aliasing is the edge case I want handled explicitly. AccessValues returns the backing array itself, so a caller can pass that very array back to InsertArray. If the range lies within the live values, nothing is new and the early return covers it. If it reaches past them into the spare slots, sliding the live values would destroy the input. MergeValues therefore takes the in-place route only when the incoming array is a different object from setval, and otherwise allocates as happens today. Unsorted input is no concern, since InsertArray already sorts and deduplicates a private copy.

Holders of the AccessValues array can notice a difference, and its comment should say so. Until now a bulk insert always replaced the array, so one fetched earlier stayed as it was, and one fetched afterwards had exactly Length() slots. Now it may be written into, and it may have unused slots at the end. That is already how things stand around InsertValue, which shifts the tail in the same array when a slot is free. IntelByteBuffer reads AccessValues together with Length(), which is the right pairing, and LongValueSet works from GetValues.

The descriptions must move with the code. The class comment says growth is by 16 slots and speaks of in-place variants only as compacting, and the note on SET_LEN_INC ties it to creation and InsertValue alone; both would become false. InsertArray should also state that spare room survives the call. The static Union builds on UnionArrays and hands its result to a constructor that adopts the array, so the exact sizing of UnionArrays has to hold, and it does because that method still allocates precisely the counted length.

Tests should fix the contents and return values first: {3,4} into {1,3,5} gives {1,3,4,5} and true, {3} gives false, and inserting into an empty set or inserting an empty set behaves as expected. New values that all sort before or all sort after the existing ones exercise the two extremes of the in-place merge. AccessValues makes the storage observable, so a test can check that the same array object remains when the union fits or nothing is new, and that a set which outgrows its array ends with spare slots. A comparison against UnionArrays over many random inputs, with and without room, and one call that passes the set's own array with a range beyond Length(), would complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of ints as a sorted, duplicate-free prefix of an int array, where setlen counts the
  * live slots and any tail past it is spare capacity. Single-value insert and remove find the
- * position by binary search and shift elements in place, growing the array by 16 slots when it is
- * full. Bulk operations sort and deduplicate unsorted input first, then call linear merge
- * routines. Merges that build a new array count in one pass and fill in a second, so their results
- * are exactly sized; in-place variants compact the left array and return its new length. The
+ * position by binary search and shift elements in place, growing the array by at least 16 slots
+ * when it is full. Bulk operations sort and deduplicate unsorted input first, then call linear
+ * merge routines. Bulk inserts count the union first, then merge inside the current array when it
+ * has room, or into a larger one with spare slots when it has not. The static merges that build a
+ * new array also count in one pass and fill in a second, and their results are exactly sized; the
+ * in-place intersect and difference compact the left array and return its new length. The
  * public static merge and search helpers work on raw array ranges and expect them to be sorted
  * ascending.
  */
@@ -110,9 +112,9 @@
         old_val[stp] = new_val;
         setlen++;
       } else {
-        // Full array: a copy 16 slots larger is built around a gap at stp, so the set never has to
-        // be re-sorted.
-        int[] new_val_array = new int[old_val.length + SET_LEN_INC];
+        // Full array: a larger copy is built around a gap at stp, so the set never has to be
+        // re-sorted. SpareSlots adds 16 slots to a small set and more to a large one.
+        int[] new_val_array = new int[old_val.length + SpareSlots(old_val.length)];
         System.arraycopy(old_val, 0, new_val_array, 0, stp);
         new_val_array[stp] = new_val;
         System.arraycopy(old_val, stp, new_val_array, stp + 1, setlen - stp);
@@ -126,7 +128,9 @@
   }
 
   /**
-   * Unsorted input is copied before sorting, so the caller's array is left untouched.
+   * Unsorted input is copied before sorting, so the caller's array is left untouched. Returns true
+   * only if at least one new value was added; spare slots of the set are used before a larger
+   * array is allocated.
    */
   public boolean InsertArray(int[] new_val, int soff, int slen) {
     // new_val must be sorted and unique
@@ -136,18 +140,9 @@
       System.arraycopy(new_val, soff, new_val_copy, 0, len);
       Sort(new_val_copy, 0, len);
       len = DropDuplicates(new_val_copy, 0, len);
-      setval = UnionArrays(setval, setlen, new_val_copy, len);
+      return MergeValues(new_val_copy, 0, len);
     } else {
-      setval = UnionArrays(setval, 0, setlen, new_val, soff, slen);
-    }
-    // UnionArrays returns an exactly sized array, so the new length is its length and all spare
-    // capacity is dropped; the next InsertValue will reallocate.
-    int len = setlen;
-    setlen = setval.length;
-    if (setlen == len) {
-      return false;
-    } else {
-      return true;
+      return MergeValues(new_val, soff, slen);
     }
   }
 
@@ -156,13 +151,43 @@
    * true only if at least one new value was added.
    */
   public boolean InsertSet(IntValueSet newval) {
-    setval = UnionArrays(setval, setlen, newval.setval, newval.setlen);
-    int len = setlen;
-    setlen = setval.length;
-    if (setlen == len)
-      return false;
-    else
-      return true;
+    return MergeValues(newval.setval, 0, newval.setlen);
+  }
+
+  /**
+   * Shared by the bulk inserts; new_val[soff, soff+slen) must be sorted and unique. The union is
+   * counted before anything is touched, so a call that brings no new value returns false and
+   * leaves the array and its spare slots as they were.
+   */
+  private boolean MergeValues(int[] new_val, int soff, int slen) {
+    int union_len = CountUnion(setval, 0, setlen, new_val, soff, slen);
+    if (union_len == setlen)
+      return false; // every value was already present
+
+    // new_val can be this set's own array, obtained from AccessValues. Sliding values inside it
+    // would overwrite the input, so that case always gets a new array.
+    if (setval.length >= union_len && new_val != setval) {
+      UnionArrayIntoArray(setval, setlen, new_val, soff, slen, union_len);
+    } else {
+      int[] new_val_array = new int[union_len + SpareSlots(union_len)];
+      FillUnion(setval, 0, setlen, new_val, soff, slen, new_val_array);
+      setval = new_val_array;
+    }
+    setlen = union_len;
+    return true;
+  }
+
+  /**
+   * Headroom to add to len slots when an insert outgrows the array: half of len, but never less
+   * than SET_LEN_INC, so 16 gives 16 and 1000 gives 500. Growing in proportion keeps
+   * reallocations rare while a large set is built piece by piece.
+   */
+  private static final int SpareSlots(int len) {
+    int spare = len / 2;
+    // Close to the int limit half of len no longer fits, so the fixed step is used instead.
+    if (spare > Integer.MAX_VALUE - 8 - len)
+      spare = SET_LEN_INC;
+    return (spare < SET_LEN_INC ? SET_LEN_INC : spare);
   }
 
   public boolean RemoveValue(int old_val) {
@@ -325,7 +350,8 @@
 
   /**
    * Returns the backing array itself: it may be longer than Length(), writes to it change the set,
-   * and later inserts can replace it.
+   * and later inserts, single or bulk, either write into it or replace it. Use GetValues for a
+   * copy that stays as it is.
    */
   public final int[] AccessValues() {
     return setval;
@@ -493,11 +519,21 @@
   }
 
   /**
-   * Two-pass merge: the first pass counts output slots, with a shared value counting once, and the
-   * second fills them. {1,3,5} with {3,4} counts 3 in the loop plus 1 leftover and gives
-   * {1,3,4,5}.
+   * Two-pass merge: CountUnion sizes the result and FillUnion writes it, so the returned array has
+   * no spare slots. {1,3,5} with {3,4} gives {1,3,4,5}.
    */
   public static final int[] UnionArrays(
+      int[] n1val, int n1off, int n1len, int[] n2val, int n2off, int n2len) {
+    int[] new_val = new int[CountUnion(n1val, n1off, n1len, n2val, n2off, n2len)];
+    FillUnion(n1val, n1off, n1len, n2val, n2off, n2len, new_val);
+    return new_val;
+  }
+
+  /**
+   * Counts the output slots a union needs, with a shared value counting once. {1,3,5} with {3,4}
+   * counts 3 in the loop plus 1 leftover.
+   */
+  private static final int CountUnion(
       int[] n1val, int n1off, int n1len, int[] n2val, int n2off, int n2len) {
     int n1endoff = n1off + n1len;
     int n2endoff = n2off + n2len;
@@ -517,11 +553,35 @@
     }
     // Once either input is used up, its partner's remaining values are all unique to it and are
     // added whole.
-    len = len + (n1endoff - n1pos) + (n2endoff - n2pos);
-    int new_val[] = new int[len];
+    return len + (n1endoff - n1pos) + (n2endoff - n2pos);
+  }
+
+  /**
+   * In-place union for a left array with room for union_len values, the number CountUnion gives.
+   * The left values are slid to the end of those slots and merged forward from there. Every unread
+   * left value still needs a slot of its own, so the write index never passes the read index and
+   * no unread value is overwritten. {1,3,5} with {3,4} is first laid out as {1,1,3,5} and ends as
+   * {1,3,4,5}.
+   */
+  private static final void UnionArrayIntoArray(
+      int[] n1val, int n1len, int[] n2val, int n2off, int n2len, int union_len) {
+    int n1off = union_len - n1len;
+    System.arraycopy(n1val, 0, n1val, n1off, n1len);
+    FillUnion(n1val, n1off, n1len, n2val, n2off, n2len, n1val);
+  }
+
+  /**
+   * Writes the union to the front of new_val, which must have the slots CountUnion asks for. It
+   * makes the same comparisons in the same order as CountUnion. new_val may be n1val itself when
+   * the left range has been moved up as UnionArrayIntoArray does.
+   */
+  private static final void FillUnion(
+      int[] n1val, int n1off, int n1len, int[] n2val, int n2off, int n2len, int[] new_val) {
+    int n1endoff = n1off + n1len;
+    int n2endoff = n2off + n2len;
     int offset = 0;
-    n1pos = n1off;
-    n2pos = n2off;
+    int n1pos = n1off;
+    int n2pos = n2off;
     for (; n1pos < n1endoff && n2pos < n2endoff; offset++) {
       if (n1val[n1pos] == n2val[n2pos]) {
         new_val[offset] = n1val[n1pos++];
@@ -537,7 +597,6 @@
       new_val[offset++] = n1val[n1pos++];
     while (n2pos < n2endoff)
       new_val[offset++] = n2val[n2pos++];
-    return new_val;
   }
 
   public static final int[] IntersectArrays(
@@ -846,7 +905,8 @@
   private int setval[];
   private int setlen;
   /**
-   * Spare slots added on creation and on each growth step in InsertValue.
+   * Spare slots added on creation, and the fewest that SpareSlots adds when an insert has to grow
+   * the array.
    */
   private static final int SET_LEN_INC = 16;
 }
